The example tests only pass where println ends lines with a bare newline. Four of them look for an expected line by searching the captured output for text followed by "\n". Where the platform line separator is "\r\n", the output has a carriage return before every newline, so those searches fail even when the example prints exactly the right line. The tests should recognise an expected line whatever separator the platform uses. They should be no looser than today: the text must still end a line that is terminated. A failure should still show everything that was printed.

Today `run` swaps System.out for a PrintStream over a ByteArrayOutputStream, calls Example.main and returns the buffer as a String. The hierarchy, agent, repository and provider tests then call `printed.contains(...)` with the expected text plus a literal "\n". Examples include ": example tree\n", "agent unix.0: root\n" and "/providers/hello.jar: hello 1.0\n". The trailing "\n" does real work. It makes the expected text end a line, so ": example tree" cannot match inside a longer name on the same line.

The trouble is that the example almost certainly prints with println. PrintStream.println writes the line.separator property, not a fixed "\n". Where that property is "\r\n", a correct line comes out as "...: example tree\r\n". `contains(": example tree\n")` is then false because "\r" sits between "tree" and "\n". All four of those tests would fail on such a platform with nothing wrong in the example. The authorization test only looks for "function assertion: " with no separator, so it is unaffected.

I want one way of saying "some printed line ends with this text" that does not care about the separator. The obvious shortcut is to have `run` replace System.lineSeparator() with "\n" in what it returns, and leave the checks alone. That keeps the tests platform-specific in a quieter way, though. Each check would still rely on "\n" standing for "end of line", and anyone adding a test has to remember to append it. A small assertion helper, `assertPrintsLine(printed, ending)`, states the intent once. The four call sites then read as the lines they expect rather than as substring searches.

Inside the helper I normalise "\r\n" to "\n" first. Then I walk the text one newline at a time and check whether each terminated line ends with the expected text. I normalise the literal "\r\n" rather than System.lineSeparator(). That way output captured on one platform is matched the same way everywhere, and "\r\n" is the only other separator println would plausibly write. Only lines followed by a newline are examined. This is deliberate. Splitting with `split("\r?\n")` would also accept a last line that has no terminator, which would quietly loosen the present checks. Those checks demand the newline. The walk keeps exactly the meaning of `contains(ending + "\n")` on normalised text: the expected text must end a terminated line, and anything may come before it on that line.

That "anything before it" matters for the repository and provider tests. The repository test's comment says the asset's Id ends in the path repository/hello.txt, so the printed line starts with an absolute path that the test cannot know. The helper therefore checks `endsWith` and not equality. The hierarchy line likewise starts with an Id before ": example tree". The agent and group checks keep the same ends-with meaning they have today. Making them exact-line checks would be sharper, but it rests on knowing nothing precedes "agent unix.0", which I would only be guessing.

When nothing matches, the helper calls JUnit's `fail` with a message that names the expected ending and then carries the whole original printed text. Today's `assertTrue(printed, ...)` already shows the full output, so a failing run stays just as easy to read. The message uses `printed` rather than the normalised copy, so the report shows what was really written. `fail` needs its own static import next to the existing `assertTrue` one. `assertTrue` stays in use in the authorization test, so its import remains.

Two worked cases show the difference. First, suppose the separator is "\r\n" and the hierarchy listing prints a line ending in ": example tree" followed by "\r\n". At present, `contains(": example tree\n")` is false and the test fails. With the helper, normalising turns that into "...: example tree\n", the walk reaches that line, `endsWith(": example tree")` is true and the assertion passes. Second, suppose the output on any platform holds "group unix.0: rooted\n" but no line ending in ": root". Today `contains("group unix.0: root\n")` is false. Under the helper the line "group unix.0: rooted" does not end with "group unix.0: root", so it still fails. The strictness is unchanged.

An edge case is an expected ending that contains a newline itself. No line can end with it, so the helper fails, just as a contains check with "\n\n" would almost never be meant. None of the current callers pass one. Empty output gives no terminated lines and fails with the empty printed text in the message, which is the right outcome. Output that ends without a final newline has its last fragment ignored, just as the present `contains` with "\n" ignores it.

The file's header comment says the tests check the captured output for one expected line. I extend it with a sentence saying a line is recognised whatever separator println writes, so the comment stays true and tells future test writers to use the helper rather than bare "\n". The authorization test keeps its plain `contains`, since it checks a fragment and not a line ending. The `configuration` helper and the three-argument rule for `main` are untouched. No test is dropped, and every check remains at least as strict as before on a "\n" platform.

@@ -2,11 +2,13 @@
  * Runs Example.main in-process for each manager and checks the captured output for one expected
  * line. The hierarchy, authorization and agent runs name properties files relative to the working
  * directory, and the repository and provider runs write temporary ones through configuration. Each
- * test passes exactly three arguments, since a wrong count makes main call System.exit.
+ * test passes exactly three arguments, since a wrong count makes main call System.exit. An expected
+ * line is recognised whatever line separator println writes, so the checks hold on every platform.
  */
 package edu.mit.osidimpl.example;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -32,6 +34,23 @@
         return printed.toString();
     }
 
+    /**
+     * Fails unless some printed line, terminated by "\n" or "\r\n", ends with the ending. Only
+     * terminated lines count, as with a search for the ending followed by "\n", and the message
+     * carries everything that was printed.
+     */
+    private static void assertPrintsLine(String printed, String ending) {
+        String normalized = printed.replace("\r\n", "\n");
+        int start = 0;
+        for (int end = normalized.indexOf('\n'); end >= 0; end = normalized.indexOf('\n', start)) {
+            if (normalized.substring(start, end).endsWith(ending)) {
+                return;
+            }
+            start = end + 1;
+        }
+        fail("no printed line ends with \"" + ending + "\":\n" + printed);
+    }
+
     @Test
     public void listsHierarchies() throws Exception {
         // A hierarchy made through a separately constructed manager must appear in the listing
@@ -40,7 +59,7 @@
                 new org.osid.shared.Type[0], "a tree", false, false);
         String printed = run("org.osid.hierarchy.HierarchyManager", "edu.mit.osidimpl.hierarchy",
                 "hierarchy.properties");
-        assertTrue(printed, printed.contains(": example tree\n"));
+        assertPrintsLine(printed, ": example tree");
     }
 
     @Test
@@ -53,8 +72,8 @@
     @Test
     public void listsAgentsAndGroups() throws Exception {
         String printed = run("org.osid.agent.AgentManager", "edu.mit.osidimpl.agent.unix", "agent.properties");
-        assertTrue(printed, printed.contains("agent unix.0: root\n"));
-        assertTrue(printed, printed.contains("group unix.0: root\n"));
+        assertPrintsLine(printed, "agent unix.0: root");
+        assertPrintsLine(printed, "group unix.0: root");
     }
 
     /** Writes a configuration file of the settings, which run from the example's own directory. */
@@ -78,13 +97,13 @@
         String printed = run("org.osid.repository.RepositoryManager", "edu.mit.osidimpl.repository.file",
                 configuration("directory_root", "repository"));
         // The asset's Id ends in the path repository/hello.txt, and its type keyword is text.
-        assertTrue(printed, printed.contains("/repository/hello.txt: hello.txt (text)\n"));
+        assertPrintsLine(printed, "/repository/hello.txt: hello.txt (text)");
     }
 
     @Test
     public void listsProviders() throws Exception {
         String printed = run("org.osid.provider.ProviderControlManager", "edu.mit.osidimpl.provider.repository",
                 configuration("repository_directory", "providers", "installation_directory", "target/installed"));
-        assertTrue(printed, printed.contains("/providers/hello.jar: hello 1.0\n"));
+        assertPrintsLine(printed, "/providers/hello.jar: hello 1.0");
     }
 }
